The message popup puts every label it is given into one horizontal row, however many there are. A message with many actions therefore produces a very long strip, which fits poorly on a narrow phone screen. Whoever creates the popup should be able to set how many labels go in a row, with further labels continuing on a new row below and a thin line between rows. A limit below one should be rejected when the popup is created. Popups created without a limit must look and behave as they do today.

The popup owns one LinearLayout, `group`, with horizontal orientation, and `addItem` appends everything straight to it. Before each label except the first, it inserts a `QSSkinView` as a vertical divider. Nothing in `addItem` looks at how many labels already exist beyond the `group.childCount > 0` test, and that test only decides whether a divider is needed.

The cause of the long strip is that this single layout plays two roles: it is the popup's content and it is also the row. Each label has 15dp of padding on its left and right, so every item costs at least 30dp before any text is drawn. With six or seven actions the padding alone takes up a large share of a phone's width. The popup probably limits its content to the screen width, in which case the last labels get squeezed or cut off.

I want to separate the two roles. `group` becomes a vertical container, and each row is a horizontal LinearLayout inside it. The limit is a constructor parameter, `maxItemsPerRow`, because it has to be known before the first `addItem` call. A setter could be called halfway through adding items, and then I would have to either rearrange rows that already exist or document a confusing order of calls.

I considered a wrapping layout that breaks rows according to the measured width. That would adapt to the length of the texts, but it needs its own measuring code, and the vertical dividers would have to vanish at every break. A fixed count is much simpler and fits the way the popup is built, one `addItem` call at a time. The drawback is that the caller has to choose a sensible number for the labels it uses.

The default is `Int.MAX_VALUE`, so a popup created without a limit never starts a second row. QSIMMessageView creates the popup with `QSIMMessagePopup(context)`, and that call still compiles and gets a single row. I also put `@JvmOverloads` on the constructor so that the form taking only a context still exists for any Java code or already compiled code that uses it.

To choose the row I keep an `itemCount` and a `currentRow`. When `itemCount % maxItemsPerRow` is zero, the next label opens a row; otherwise it gets a vertical divider and joins the current one. A count of zero satisfies the same condition, so the first label needs no special case. I prefer this to deriving the number of items from `childCount`, because dividers are children too and the arithmetic would be easy to get wrong.

Take five labels with a limit of three. Under the present code there is no limit to set, and `group` ends up with nine children: five labels and four dividers in one line. With the new code, labels one to three go into the first row, which holds five children. The fourth label arrives with `itemCount` at 3, so a horizontal divider and a second row are added, and that row ends with two labels and one divider. `group` itself then has three children: row, line, row.

Take three labels with no limit. Today `group` directly holds three labels and two dividers. Afterwards it holds one row with those same five children, and no horizontal line, because that line is only added when `group` already has a child. The views are nested one level deeper, but the labels keep their size, padding and colours, and the row keeps its vertical centring. Code that walked from a returned label to its parent would now find the row instead of `group`, though that parent was never offered as something to rely on.

The horizontal line uses `MATCH_PARENT` for its width inside a container that wraps its content. A vertical LinearLayout sizes itself from the children that do not ask to match it, so the widest row determines the width and the line is then stretched to it. The vertical dividers already rely on the same behaviour for their height. Both kinds share their colour and their 0.5dp thickness, so I put the creation of a line in one helper and pass in only the parent and the layout parameters. Labels keep their natural width, which means columns in different rows do not line up, and a short last row simply starts at the leading edge.

A limit of zero would make the remainder operation throw in the middle of `addItem`, and a negative one has no meaning. I check the value with `require` in the init block, so a bad limit fails where the popup is created. The guards in `show` and `showAtLocation` can keep testing `group.childCount`, because a row is only created while its first label is being added. Their comments should say that the guard is about items, since there may now be several rows, and the description at the top of the class needs the same update.

Tests should pin down the structure: one row with no limit, one row when the count equals the limit exactly, and a second row from the next label on. They should also check that no divider leads or trails a row, that a limit of zero throws `IllegalArgumentException`, and that a popup without items stays hidden. What still has to be checked on a device is the placement of a taller popup near the screen edges, because more rows leave less room above or below the anchor.

@@ -1,8 +1,10 @@
 /*
- * Builds a small popup holding a horizontal row of tappable text labels separated by thin divider
- * lines, pointing at an anchor view with an arrow. The init block sets the popup's look and
- * installs the shared row as its content. addItem appends labels to that row, so items must be
- * added before showing. Both show methods do nothing while the row is empty.
+ * Builds a small popup holding one or more horizontal rows of tappable text labels separated by
+ * thin divider lines, pointing at an anchor view with an arrow. The init block sets the popup's
+ * look and installs the container of the rows as its content. addItem appends labels to the last
+ * row and starts a new one once that row holds maxItemsPerRow labels; without a limit everything
+ * stays in a single row. Items must be added before showing. Both show methods do nothing while
+ * there are no items.
  */
 package com.open.qskit.im.chat.ui.popup
 
@@ -20,15 +22,26 @@
 import com.open.qskit.skin.view.QSSkinView
 import com.qmuiteam.qmui.widget.popup.QMUINormalPopup
 
-class QSIMMessagePopup(context: Context) : QMUINormalPopup<QSIMMessagePopup>(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
+class QSIMMessagePopup @JvmOverloads constructor(
+    context: Context,
+    private val maxItemsPerRow: Int = Int.MAX_VALUE
+) : QMUINormalPopup<QSIMMessagePopup>(context, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
 
     private val group = LinearLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.HORIZONTAL
+        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    // The row that receives the next label, set when the first item is added
+    private lateinit var currentRow: LinearLayout
+
+    // Number of labels in all rows, dividers not included
+    private var itemCount = 0
+
     init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+
         // The popup window is made non-focusable, so opening it does not take input focus from the
         // screen behind it.
         mWindow.isFocusable = false
@@ -47,8 +60,8 @@
 
     // Only show when at least one item has been added
     override fun show(anchor: View): QSIMMessagePopup {
-        // An empty row is never displayed, yet this popup is still returned so chained calls keep
-        // working.
+        // A popup without items is never displayed, yet this popup is still returned so chained
+        // calls keep working. A row is only created for its first label, so no rows means no items.
         if (group.childCount != 0) {
             super.show(anchor)
         }
@@ -56,7 +69,7 @@
     }
 
     override fun showAtLocation(parent: View, x: Int, y: Int) {
-        // Same empty-row guard as show, but this overload returns nothing, so callers cannot tell
+        // Same no-items guard as show, but this overload returns nothing, so callers cannot tell
         // the popup stayed hidden.
         if (group.childCount != 0) {
             super.showAtLocation(parent, x, y)
@@ -66,17 +79,15 @@
     fun addItem(text: CharSequence?, block: (QSIMMessagePopup, View)->Unit): AppCompatTextView {
         val context = group.context
 
-        // A divider goes in only before the second and later labels, so n items give n-1 dividers;
-        // three items leave five children in the row.
-        if (group.childCount > 0) {
-            val line = QSSkinView(context)
-            val width = 0.5f.dp2px()
-            val lineLayoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The first label of a row opens that row. Every later label gets a divider before it, so
+        // n items in a row give n-1 dividers; three items leave five children in the row.
+        if (itemCount % maxItemsPerRow == 0) {
+            startRow()
+        } else {
+            val lineLayoutParams = LinearLayout.LayoutParams(0.5f.dp2px(), ViewGroup.LayoutParams.MATCH_PARENT)
             lineLayoutParams.topMargin = 6.dp2px()
             lineLayoutParams.bottomMargin = 6.dp2px()
-            line.layoutParams = lineLayoutParams
-            line.setSkinBackgroundColor(0xFF646568, 0x1A000000)
-            group.addView(line)
+            addDivider(currentRow, lineLayoutParams)
         }
 
         val textView = QSSkinTextView(context).apply {
@@ -94,8 +105,32 @@
         textView.onClick {
             block(this@QSIMMessagePopup, it)
         }
-        group.addView(textView)
+        currentRow.addView(textView)
+        itemCount++
         // The label is returned so the caller can style it further after it has been added.
         return textView
     }
+
+    // Adds an empty row below the existing ones, with a horizontal divider between two rows
+    private fun startRow() {
+        if (group.childCount > 0) {
+            val lineLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f.dp2px())
+            lineLayoutParams.leftMargin = 6.dp2px()
+            lineLayoutParams.rightMargin = 6.dp2px()
+            addDivider(group, lineLayoutParams)
+        }
+        currentRow = LinearLayout(group.context).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        group.addView(currentRow)
+    }
+
+    private fun addDivider(parent: LinearLayout, lineLayoutParams: LinearLayout.LayoutParams) {
+        val line = QSSkinView(parent.context)
+        line.layoutParams = lineLayoutParams
+        line.setSkinBackgroundColor(0xFF646568, 0x1A000000)
+        parent.addView(line)
+    }
 }
